The network key screen decides once, when it opens, whether the key may still be changed. If a device or area appears while the screen is open or in the background, it stays editable and a save still goes through, which breaks the rule that a key in use must not change. Saving the unchanged key still writes to the database and broadcasts a network update. A failed write also leaves the new key on the in-memory place. The lock should follow the database on resume and at save time. Unchanged keys should cause no write or broadcast, and failures should leave nothing behind.

Today `initView` loads every device and area, drops those whose flag is 2, and enables the key field and the save button only if both lists end up empty. That is the only place the rule is evaluated. After that the enabled state of `networkKeyEdit` and `updateBtn` is frozen for the life of the activity. `updateNetworkKey` trims the text, rejects an empty entry, then writes unconditionally through `createOrUpdatePlace`, posts `UPDATE_NETWORK` on success and finishes.

The freeze is the main gap. The comment on the lock says that once devices or areas exist the network key must not be changed any more. But nothing re-checks that rule. Another part of the app can associate a device while this screen sits behind it. The activity is started from the home screen, so it can easily be paused and resumed. When the user comes back, the save button is still enabled from the old snapshot and the key can be rewritten under a mesh that already uses it. The save path itself never looks at the database again, so even a screen that has just been resumed cannot catch a device added a moment before the tap.

A second weakness sits in the save path. When the text equals the stored key, the code still writes the place and posts `UPDATE_NETWORK`. Subscribers to that event probably reconfigure the mesh network, and nothing has changed for them to react to. The third weakness is already spelled out in the comment: a null result from `createOrUpdatePlace` means the write failed, yet `mPlace` keeps the new key in memory. That is more than cosmetic once I add the unchanged-key check. Say the stored key is "key1", the user types "key2" and the write fails. `mPlace` would then report "key2", a retry with "key2" would look unchanged, and the screen would close without ever saving it. So the rollback on failure is required for the new check to be correct.

I want the lock rule in one place. I move the iterator code out of `initView` into a method that returns whether the key is locked. The filtering stays exactly as it is: remove records with flag 2, then lock if either list still has anything. A second method applies a given lock state to the views. It enables or disables the field and the button under the same condition they share today. When locked, it also puts the stored key back into the field and clears focus. A key that can no longer be saved should not keep showing an unsaved edit. Clearing focus fires the existing focus listener, which hides the reveal button.

`initView` then finds the views, wires the click listeners and applies the computed lock state. I keep that initial call even though `onResume` follows `onCreate`. The screen is then correct as soon as it is built, and anything that drives the activity only through creation still sees the lock. A new `onResume` calls `super.onResume()` first, which keeps whatever `BaseActivity` probably does there. It then recomputes and applies the lock. That costs two small database queries per resume, which is nothing next to the risk of a stale lock.

Another option would be to subscribe to mesh events on RxBus, since the activity already registers. But I do not know which events announce new devices or areas, and the rule is defined by database contents anyway. Asking the database on resume and at save time uses the same source of truth the current code already trusts.

In `updateNetworkKey` I keep the if/else-if chain so the indentation and the success branch stay put. The empty-text check comes first and is unchanged, including the trim. Next the lock is re-checked against the database. If it now holds, the views are locked and the existing failure toast is shown, with no write and no event. Then comes the unchanged case: if the trimmed text equals `mPlace.getNetworkKey()`, the screen shows the usual success toast and finishes, but skips both the write and the post. I reuse the success text so the user sees the same outcome as before. The key they see is the key that is stored, and the rest of the program is not told about a change that did not happen. I call `equals` on the trimmed text, which is never null, so a place with a null key simply counts as changed.

The last branch is the real save. It remembers the previous key, sets the new one and writes. On success it toasts, posts `UPDATE_NETWORK` and finishes exactly as now. On failure it restores the previous key on `mPlace` before showing the failure toast. The comment that explains the null result has to change, because it currently says the in-memory key stays changed. I also update the class header comment to mention the re-checks and the unchanged-key behaviour.

Here is one example. The screen opens with no devices, so it is unlocked and shows "key1". The user goes home, a device with flag 0 gets added, and the user returns and types "key2". Today the button is still enabled, "key2" is written and `UPDATE_NETWORK` is posted. With the new lines, `onResume` finds the device and disables the field and button, and the field shows "key1" again. If the device appears between resume and the tap instead, the re-check in the save path catches it. The user then gets the failure toast, nothing is written, and the screen locks itself.

A second example: stored "key1", the user taps save without editing. Today that writes "key1", toasts success, posts `UPDATE_NETWORK` and closes. Afterwards the same toast appears and the screen closes, but there is no database write and no event. If the user types "  key1  ", the trim makes it equal, so it behaves the same way.

Some edge cases. A record with flag 2 still never locks the key, because the filter is untouched. On rotation the activity is rebuilt and the lock is recomputed. When the key is unlocked, the field text restored by the framework is not overwritten, because the stored key is only forced back in when locked. An empty entry is still rejected before any database access, as today. The reveal toggle is independent of all of this and stays as it is.

As for callers, the home screen only starts the activity, so it is unaffected. The test helper that reports whether the screen is locked presumably reads the enabled state of the field or the button. Both still follow exactly the same condition as before, so its answer does not change for a given database. The button's enabled state still tracks only the lock and not whether the text differs, which also keeps that helper's meaning intact.

Tests should pin down a few things. Adding an unflagged device after creation and then resuming must lock both views. A save attempted when the database has gained an area must neither call `createOrUpdatePlace` nor post an event. Saving the unchanged key, with or without surrounding spaces, must finish without a write or an event. A failed write must leave `mPlace.getNetworkKey()` at its old value, and a retry must then save.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored network key of the place with id 1 and lets the user reveal it and save a new
  * one. Editing and saving are enabled only when no devices or areas remain after those with flag 2
- * are dropped. A successful save posts an UPDATE_NETWORK MeshResponseEvent on RxBus and closes the
- * screen; the activity registers on RxBus in onCreate and unregisters in onDestroy.
+ * are dropped; the rule is checked again whenever the screen resumes and again just before a save.
+ * A successful save of a changed key posts an UPDATE_NETWORK MeshResponseEvent on RxBus and closes
+ * the screen; saving the unchanged key closes it without a write or an event. The activity
+ * registers on RxBus in onCreate and unregisters in onDestroy.
  */
 package com.welrinor.view.activity;
 
@@ -49,6 +51,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices or areas may have been added while this screen was in the background, so the
+        // lock is worked out again each time it comes to the front.
+        applyLockState(isNetworkKeyLocked());
+    }
+
     //设置标题栏信息
     private void initActionBar() {
         View content = findViewById(R.id.barAccountContent);
@@ -66,6 +76,26 @@
     private void initView() {
         networkKeyEdit = findViewById(R.id.atyNetworkKeyEdit);
         networkKeyEdit.setText(mPlace.getNetworkKey());
+        showNetworkView = findViewById(R.id.showNetworkKey);
+        updateBtn = findViewById(R.id.updateNetworkKey);
+        showNetworkView.setOnClickListener(this);
+        updateBtn.setOnClickListener(this);
+        // The lock is applied as soon as the views exist and refreshed again in onResume.
+        applyLockState(isNetworkKeyLocked());
+        networkKeyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The reveal button shows only while the key field has focus.
+                showNetworkView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reads the database and tells whether the network key may no longer change: it is locked as
+     * soon as any device or area remains once those with flag 2 are dropped.
+     */
+    private boolean isNetworkKeyLocked() {
         List<CSRDevice> devices = dbManager.getAllDevicesList();
         List<Area> areas = dbManager.getAllAreaList();
         // Records with flag 2 are removed from the loaded lists before counting, so they do not
@@ -84,21 +114,19 @@
                 areaIterator.remove();
             }
         }
-        //如果已有设备或区域，则不能再修改Network 密码了
-        networkKeyEdit.setEnabled(!(devices.size() != 0 || areas.size() != 0));
-        showNetworkView = findViewById(R.id.showNetworkKey);
-        updateBtn = findViewById(R.id.updateNetworkKey);
-        showNetworkView.setOnClickListener(this);
-        updateBtn.setOnClickListener(this);
+        return devices.size() != 0 || areas.size() != 0;
+    }
+
+    //如果已有设备或区域，则不能再修改Network 密码了
+    private void applyLockState(boolean locked) {
+        networkKeyEdit.setEnabled(!locked);
         // Uses the same condition as the edit field, so the key cannot be saved once it is locked.
-        updateBtn.setEnabled(!(devices.size() != 0 || areas.size() != 0));
-        networkKeyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The reveal button shows only while the key field has focus.
-                showNetworkView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
+        updateBtn.setEnabled(!locked);
+        if (locked) {
+            // A key that can no longer be saved shows the stored value instead of an unsaved edit.
+            networkKeyEdit.setText(mPlace.getNetworkKey());
+            networkKeyEdit.clearFocus();
+        }
     }
 
     @Override
@@ -125,10 +153,20 @@
         String networkKeyTxt = networkKeyEdit.getText().toString().trim();
         if (networkKeyTxt.isEmpty()) {
             ToastUtils.show(getString(R.string.network_key_not_empty));
+        } else if (isNetworkKeyLocked()) {
+            // Devices or areas may have appeared since the lock was last applied; the database is
+            // asked again so a stale screen cannot change a key that is already in use.
+            applyLockState(true);
+            ToastUtils.show(getString(R.string.network_key_update_failure));
+        } else if (networkKeyTxt.equals(mPlace.getNetworkKey())) {
+            // Nothing changed, so nothing is written and no subscriber is told of an update.
+            ToastUtils.show(getString(R.string.network_key_update_success));
+            finish();
         } else {
+            String previousKey = mPlace.getNetworkKey();
             mPlace.setNetworkKey(networkKeyTxt);
-            // A null result means the write failed, although the key on mPlace has already changed
-            // in memory.
+            // A null result means the write failed; the key on mPlace is then set back to the
+            // stored one.
             Place result = dbManager.createOrUpdatePlace(mPlace);
             if (result != null) {
                 ToastUtils.show(getString(R.string.network_key_update_success));
@@ -136,6 +174,7 @@
                 RxBus.get().post(new MeshResponseEvent(MeshResponseEvent.ResponseEvent.UPDATE_NETWORK));
                 finish();
             } else {
+                mPlace.setNetworkKey(previousKey);
                 ToastUtils.show(getString(R.string.network_key_update_failure));
             }
         }
